When a token update and a logout overlap, the stored session and the broadcast session can end up contradicting each other. Storage may be empty while session() still replays a session with the old token, or the reverse. An overlapping logout can also make a token update fail with a NullPointerException after the token has been written, and disposing midway can leave a stored change unannounced. We want every stored change broadcast, in the order the changes were stored, so that observers always settle on what preferences hold. Callers should not have to change anything.

updateToken and clear each do two things: they change preferences, and they push the resulting session into sessionEmitter. At present these are separate steps of an Rx chain. updateToken writes preferences.sessionToken in fromCallable, works out the session in two map stages, and emits it in doOnSuccess. clear wipes the token, the user data and the cookies in fromCallable, and emits in doOnNext. Nothing ties the write to its emission, so another thread can run in between.

The existing toSerialized call does not help with this. It guarantees that onNext calls on the subject do not overlap, but it knows nothing about preferences. If two threads store in one order and reach onNext in the other, the serialized subject faithfully delivers the wrong order. Because it wraps a BehaviorSubject, the wrong session is then also the one replayed to every later subscriber.

Overlap is realistic here. One of the HTTP interceptor tests drives this repository through updateToken, so token updates probably happen on network threads in production, while a logout probably starts from the user interface. Neither method sets a scheduler of its own, so each one runs wherever its caller subscribes.

Take a concrete interleaving. Thread A calls updateToken with a token T2 and writes it to preferences. Thread B then runs clear completely, which empties the stored data and emits the empty session. Thread A resumes, finds no account fields, and emits a token-only session for T2. Storage now holds no token, yet session() replays T2 to everyone. With the new code, A's write and the queueing of its session form one step, so the queue holds the T2 session followed by the empty one, and observers finish on the empty session. If B gets the lock first, the queue holds empty and then T2, and T2 is also what preferences hold.

There is a second hazard in the same window. hasAccountPreferences reads the three account fields, and buildAccountSession then reads them again with the !! operator. Suppose the user id is "42" when it is checked and a clear runs before the second read. The field is then probably null, and updateToken fails with a NullPointerException even though the token has already been written. Reading each field once into a local removes that gap, whoever writes the account fields.

That is why I fold the check and the construction into one function, buildSession. It takes the three values with orEmpty and returns Session.tokenSession when any of them is empty; otherwise it continues to the account session as before. A missing field and an empty field are treated alike, which matches the isNullOrEmpty checks in use today. getSession and updateToken currently repeat the same choice between the two session kinds, so both can call this function instead.

The simplest fix for the ordering would be to hold one lock across both the write and onNext. I reject that because the subject calls its observers synchronously on the emitting thread unless they switch threads themselves. An observer that waits for work on another thread, where that work in turn updates the token, would deadlock. A lock that is held while unknown callbacks run is a poor trade for a shorter function.

Moving all changes onto a single-threaded scheduler would also give an order, but it would change where callers receive their results. Today a caller that subscribes to updateToken without a scheduler gets the session on its own thread before subscribe returns. I want to keep that.

So changeSession runs the change and adds its result to pendingSessions while holding sessionLock, and drainSessions delivers the queue after the lock is released. The counter drainRequests lets only one thread deliver at a time. A thread that finds the counter above zero leaves its session to the thread already delivering, which goes round again until the counter drops back to zero. Because onNext is called only from that loop, the calls cannot overlap, and toSerialized is no longer needed.

The loop empties the whole queue on each pass instead of taking one session per request. Suppose A queues first but B starts delivering first. B then emits A's session and its own, so B's session is normally broadcast before B's call returns. When A's turn comes, it finds the queue empty and does nothing. An observer that calls updateToken from inside onNext only raises the counter, and its session is delivered once the current onNext returns.

Running changeSession inside fromCallable also settles the disposal case. At present, if the subscriber disposes after the token is written but before doOnSuccess runs, the token stays stored and nobody is told. In the new code, storing, queueing and delivering all happen inside the callable, so a change that was stored is announced even if its caller has lost interest. The caller still receives its own result only while it is subscribed.

If the change itself throws, for example while serialising the token, the exception leaves changeSession before anything is queued. The caller gets the error and no session is broadcast, just as today. The constructor keeps its subscription to getSession and passes the first session through changeSession too, so that everything reaching the subject takes the same path. No other thread should have the repository at that point, so the initial read needs no lock.

getSession itself stays a plain read that does not take sessionLock. A call that overlaps a clear can therefore still return a session for the token it read just beforehand. That result goes only to its caller and is not broadcast, so it cannot leave observers out of step. Code elsewhere that writes the account fields directly is not covered by the lock either, and whether any such writer should trigger a broadcast is a separate question.

A test should pin down the ordering without relying on luck. A preferences fake can block inside the sessionToken setter while a second thread calls clear; after both finish, the last value of session() must be the empty session and the stored token must be gone. A second test can dispose the updateToken subscription from within that setter and still expect the broadcast. A third can call updateToken from an observer and check that both sessions arrive in order, and a fourth can leave userUUID empty and expect a token-only session.

@@ -2,7 +2,8 @@
  * Keeps the current authentication Session in preferences and broadcasts every change through one
  * BehaviorSubject. On construction, getSession reads the stored JSON token and the saved account
  * fields, and the result becomes the first emitted session. updateToken persists a new token and
- * clear wipes the token, user data and cookies, and each then pushes the resulting session to the
+ * clear wipes the token, user data and cookies, and each then pushes the resulting session, in the
+ * order in which the changes were stored, to the
  * same subject. session() exposes that subject, so observers get the latest session right away and
  * then every later one. An account session is built only when account name, user id and user UUID
  * are all non-empty; otherwise a token-only session is used.
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.taltezo.taltezo.data.network.cookie.DefaultCookieJar
 import com.taltezo.taltezo.domain.model.auth.Account
-import com.taltezo.taltezo.domain.model.auth.AccountSession
 import com.taltezo.taltezo.domain.model.auth.Session
 import com.taltezo.taltezo.domain.model.auth.Token
 import com.taltezo.taltezo.domain.preferences.PreferencesProvider
@@ -25,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.CookieJar
@@ -38,26 +40,56 @@
 ) : SessionRepository {
 
     /**
-     * BehaviorSubject replays the last session to new subscribers; toSerialized lets onNext be
-     * called from different threads without overlapping.
+     * BehaviorSubject replays the last session to new subscribers. Only drainSessions calls onNext,
+     * one thread at a time, so the calls never overlap.
      */
-    private val sessionEmitter:Subject<Session> = BehaviorSubject.create<Session>().toSerialized()
+    private val sessionEmitter:Subject<Session> = BehaviorSubject.create<Session>()
+
+    // Held while a change is stored and queued, but released before observers are called.
+    private val sessionLock = Any()
+    private val pendingSessions = ConcurrentLinkedQueue<Session>()
+    private val drainRequests = AtomicInteger()
 
     init {
         initSession()
     }
 
-    private fun buildAccountSession(token:Token):AccountSession {
-        // The !! operators throw if any field is null, so callers check hasAccountPreferences
-        // first.
-        val userId = preferences.userId!!
-        val userUUID = preferences.userUUID!!
-        val accountName = preferences.accountName!!
+    private fun buildSession(token:Token):Session {
+        // Each field is read once, so the values checked are the values used. If any of them is
+        // missing, for example an empty userUUID, the session carries only the token.
+        val userId = preferences.userId.orEmpty()
+        val userUUID = preferences.userUUID.orEmpty()
+        val accountName = preferences.accountName.orEmpty()
+        if(userId.isEmpty()||userUUID.isEmpty()||accountName.isEmpty())
+            return Session.tokenSession(token)
         val account = Account(accountName,"taltezo")
         return Session.accountSession(userId,userUUID,token,account)
     }
 
-    private fun emitSession(session:Session) = sessionEmitter.onNext(session)
+    /**
+     * Runs a change of the stored session and queues its result under one lock, so sessions are
+     * broadcast in the order in which they were stored.
+     */
+    private fun changeSession(change:() -> Session):Session {
+        val session = synchronized(sessionLock) {
+            change().also { pendingSessions.offer(it) }
+        }
+        drainSessions()
+        return session
+    }
+
+    private fun drainSessions() {
+        // A thread that finds another one draining leaves its session to that thread.
+        if(drainRequests.getAndIncrement()!=0)
+            return
+        do {
+            var session = pendingSessions.poll()
+            while(session!=null) {
+                sessionEmitter.onNext(session)
+                session = pendingSessions.poll()
+            }
+        } while(drainRequests.decrementAndGet()!=0)
+    }
 
     private fun currentToken():Token? {
         val json = preferences.sessionToken
@@ -69,42 +101,28 @@
             null
     }
 
-    private fun hasAccountPreferences():Boolean =
-        !preferences.accountName.isNullOrEmpty()&&
-                !preferences.userId.isNullOrEmpty()&&
-                !preferences.userUUID.isNullOrEmpty()
-
     private fun initSession() {
         // Neither getSession nor token sets a scheduler, so this subscription reads preferences on
         // the constructing thread before the constructor returns.
         getSession()
-            .subscribe { session -> emitSession(session) }
+            .subscribe { session -> changeSession { session } }
     }
 
     override fun clear(): Observable<Session> = Observable
         .fromCallable {
-            preferences.clearToken()
-            preferences.clearUserData()
-            (cookieJar as DefaultCookieJar).clear()
-            Session.emptySession()
-        }
-        .cast(Session::class.java)
-        .doOnNext {
-            emitSession(it)
+            changeSession {
+                preferences.clearToken()
+                preferences.clearUserData()
+                (cookieJar as DefaultCookieJar).clear()
+                Session.emptySession()
+            }
         }
 
     // Loads the session from the stored token; called once on construction
     // to seed the session emitter. Falls back to an empty session.
     override fun getSession(): Single<Session> {
         return token()
-            .map { Session.tokenSession(it) }
-            .map {
-                // For example, with a stored token but an empty userUUID, the token-only session
-                // is kept.
-                if(hasAccountPreferences()){
-                    buildAccountSession(it.token)
-                }else it
-            }
+            .map { buildSession(it) }
             .cast(Session::class.java)
             .toSingle(Session.emptySession())
             .flatMap {
@@ -123,17 +141,11 @@
 
     override fun updateToken(token: Token): Single<Session> = Single
         .fromCallable {
-            // The token is written before the session is built, so a later getSession sees the
-            // same token.
-            preferences.sessionToken = gson.toJson(token)
-            token
+            changeSession {
+                // The token is written before the session is built, so a later getSession sees the
+                // same token.
+                preferences.sessionToken = gson.toJson(token)
+                buildSession(token)
+            }
         }
-        .map { Session.tokenSession(it) }
-        .map {
-            if(hasAccountPreferences()){
-                buildAccountSession(it.token)
-            }else it
-        }
-        .cast(Session::class.java)
-        .doOnSuccess { emitSession(it) }
 }
